The favorites tabs always show every item the server returns for the type, with no way to narrow them down. A user who follows many teams, leagues or matches has to scroll to find one, and the screen that hosts the tabs cannot offer a search box. The list should be able to show only the items whose name contains a given text, ignoring case and surrounding spaces. The filter should stay in force when the list reloads and when the view is recreated. The empty-state signal to subclasses should still mean that nothing was loaded.

Today `load()` fetches the favorites on the network executor, parses each object in `data` into an `Item` with `itemId` and `name`, and posts a block through the RecyclerView. On the main thread, that block clears `items`, copies the new list in, calls `adapter.notifyDataSetChanged()` and then `onLoaded(items.isEmpty())`. The adapter binds `items` directly. So whatever the server returns is exactly what the user sees. Once the list is shown, nothing in the class can narrow it.

That is the gap. With a long list of followed teams or leagues, finding one name means scrolling. The host screen already reaches into these fragments to call `load()`, so it is the natural place for a search field. It just has nothing on the fragment to pass the text to. Every subclass, including the reminders list, inherits this list, so the filtering belongs in the base class and not in each tab.

The cleanest split is to keep two lists. One holds everything the last load returned. The other is the adapter's backing list, holding only the loaded items whose name matches. I add `loadedItems` for the first and keep `items` as the adapter's list, so `getItemCount()` and `onBindViewHolder` stay as they are. The click listener keeps capturing the bound `Item`, so a tap on a filtered row still opens the right id. The posted block in `load()` now fills `loadedItems` and then rebuilds `items` through one helper that applies the current filter and notifies the adapter.

I considered filtering inside the adapter and leaving one list. Then `getItemCount()` and the position lookup would both need to know about the filter. They would have to recompute or cache the matches on every bind, which is easy to get out of step. I also considered rebuilding the list by calling `load()` again with the query. That would mean a network round trip per keystroke, and the endpoint takes no search parameter anyway. A local filter over data already in memory is cheap and keeps the server contract untouched.

The public surface is a `setFilter(String)` and a matching `getFilter()`. The host needs a name to call, so this one is worth naming. The setter normalises its input: null becomes the empty string and the text is trimmed. If the result equals the current filter it returns early, so typing a trailing space does not cause a pointless rebuild. Otherwise it stores the text and reapplies the filter. An empty filter shows every loaded item.

Matching is a case-insensitive substring test on `name`, lowercasing both sides with `Locale.getDefault()` because the names are user-facing text. It looks only at the name, because that is the only thing the row shows. Matching ids would surface rows whose visible text does not contain what the user typed. `optString` with a `""` fallback means a loaded name is never null, and the `Item` fields default to empty strings too. A nameless item therefore simply fails any non-empty filter and shows when the filter is cleared.

Here is an example. Say the load returned Arsenal, Barcelona and Real Madrid. Under the present lines all three always show. With the new lines, `setFilter("  ar ")` stores "ar". Arsenal matches, and Barcelona matches because "barcelona" contains "ar". "real madrid" has no "ar" in it, so the list shows two rows. A later `setFilter(null)` stores "" and all three come back.

The filter has to outlive a reload. If the host sets a filter and the user then triggers `load()`, the posted block rebuilds `items` through the same helper, so the new data arrives already filtered. The same holds when `setFilter` runs before the first load finishes. `loadedItems` is still empty then, so nothing shows, but the stored text is applied as soon as the posted block runs. Calling `notifyDataSetChanged()` before the view exists is harmless, because the adapter is a field created with the fragment.

It also has to outlive view recreation. Fragment fields already survive a trip through the back stack, but a configuration change recreates the fragment. So I save the filter in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` from the bundle before `load()` is called, which means the first rebuild after recreation already uses it. The key is local to this class and only read back by it, so it touches no stored format anyone else relies on. The list itself is not saved, and it loads again as it does today.

Threading stays as the header comment describes it: `items` only changes on the main thread. The posted block runs there, and `setFilter` is documented as main-thread only, since a search field calls it from its text listener. `loadedItems` is also written only inside the posted block. The worker thread still builds its own local list and never touches either field.

`onLoaded(boolean empty)` needs a deliberate choice. The reminders fragment overrides it, probably to show an empty state, and the existing comment promises that `empty` means nothing loaded, errors included. If I passed `items.isEmpty()` after filtering, a filter that hides everything would look like an empty account and could show the wrong empty message. So it now receives `loadedItems.isEmpty()`, which gives subclasses exactly the same value as today for any load. I extend the comment to say that a filter hiding every item does not count as empty. Also as today, `onLoaded` is not called when only the filter changes.

Beyond that, only documentation changes. The class javadoc gains a sentence about narrowing the rows. The comment on `items` changes from saying it is only replaced in `load()` to saying it is rebuilt on the main thread from the loaded items. The new `loadedItems` field takes over the old wording. The only new import is `java.util.Locale`.

Nothing a caller does today behaves differently. `load()` keeps its signature and its overlap guard. The default filter is empty, so without a `setFilter` call every loaded item shows, exactly as now. The subclasses' `detailActivity()`, `url()` and `onLoaded()` overrides compile and are called as before.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and a null or blank filter shows everything. A filter set before a load is applied when the load lands, and it stays in force across a second load. `onLoaded` reports false when items loaded but none match. After a save and restore of the instance state, the view comes back with the same filter.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.link.SignedHttpClient;
 import base.BaseFragment;
@@ -32,7 +33,8 @@
 
 /**
  * A plain list of the user's favorites of one relation type ("event", "team" or "league"). Each
- * row shows the item's name; a tap opens the item's detail page.
+ * row shows the item's name; a tap opens the item's detail page. The rows can be narrowed to the
+ * items whose name contains a search text, see setFilter().
  */
 public abstract class FavoriteListFragment extends BaseFragment {
 
@@ -42,10 +44,19 @@
     }
 
     private final String type;
-    /**
-     * Backing list of the adapter; it is only replaced inside the posted block of load().
+    private static final String STATE_FILTER = "favorite_list_filter";
+
+    /**
+     * Everything the last load() returned; it is only replaced inside the posted block of load().
+     */
+    private final ArrayList<Item> loadedItems = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the loaded items whose name matches the filter. It is only
+     * rebuilt on the main thread, by applyFilter().
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /** Text the shown names must contain, ignoring case; empty shows every loaded item. */
+    private String filter = "";
     private final ItemAdapter adapter = new ItemAdapter();
     private RecyclerView recyclerView;
     /**
@@ -68,6 +79,25 @@
 
     /** Runs on the main thread once the loaded items show. */
     protected void onLoaded(boolean empty) {
+    }
+
+    /**
+     * Shows only the loaded items whose name contains query, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The filter stays for later loads and is kept when
+     * the view is recreated. Call it on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** The current filter text, or "" when every item shows. */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -84,8 +114,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter across recreation; the list itself is loaded again below.
+            filter = normalize(savedInstanceState.getString(STATE_FILTER));
+        }
         // Loading here makes sure recyclerView is set before the worker reads it.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     public void load() {
@@ -127,14 +167,31 @@
             // Posting through the view runs the swap on the main thread.
             view.post(() -> {
                 loading = false;
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                loadedItems.clear();
+                loadedItems.addAll(list);
+                applyFilter();
                 // empty is true whenever nothing loaded, errors included, so subclasses can show
-                // an empty state.
-                onLoaded(items.isEmpty());
+                // an empty state. It looks at the loaded list, so a filter that hides every item
+                // does not count as empty.
+                onLoaded(loadedItems.isEmpty());
             });
         });
+    }
+
+    /** Rebuilds the shown items from the loaded ones and the filter. Main thread only. */
+    private void applyFilter() {
+        items.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (Item item : loadedItems) {
+            if (needle.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
